The add sheet is locked into whichever mode it had when it was first shown. The camera flag is read once, during creation, so a sheet that is reused cannot switch between the take-photo entry and the self, search and shop entries. The one-argument constructor always gives camera mode, and nothing can change that. Callers that keep a single sheet and whose camera availability changes get stale entries, or have to throw the dialog away and build a new one. The mode should be changeable at any time, before or after showing, and the entries should always match it.

Today the mode lives in the private field isHaveCamera. Only the three-argument constructor writes it. The one-argument and protected constructors leave it at its default of true. onCreate reads it once, inside an if/else that sets the visibility of nine views. A Dialog runs onCreate only the first time it is shown, so the field's value after that point has no effect. The constructor's own comment says so: the flag must be set before show() because onCreate reads it only once. Nothing public writes the field, so every caller is stuck with its first choice.

The activity that uses this sheet keeps it in a field. It constructs it with R.style.MyDialog and a camera flag, attaches a listener, and calls show(). Keeping the dialog in a field suggests it is meant to be reused. If the flag the activity computed ever differs from the one the dialog was built with, the sheet shows the wrong entries. The only way out today is to build a fresh instance.

The if/else also has a second, quieter problem that blocks any attempt at switching. It is one-directional. Camera mode sets tvCamrea to VISIBLE and hides lines two to five and the three other entries, but it never touches line_one. Non-camera mode hides tvCamrea and line_one, but it never makes the self, search and shop entries or their lines visible. It relies on the layout defaults. That works when the branch runs once on freshly inflated views. It breaks if the same code runs a second time on views the other branch has already hidden. Moving from camera mode to the other mode would hide the camera entry but leave the three other entries GONE, giving an empty sheet with only gallery and cancel.

So the feature has two parts. The first is a public way to change the mode. The second is applying a mode idempotently from any prior state. I plan a public setter, setHaveCamera(boolean), with a matching isHaveCamera() getter. Callers have to call the setter by name, so its name matters. The setter delegates to a private method that applies the current mode to the views. onCreate calls the same private method where the if/else used to be, so the first show and every later switch go through one code path.

Inside that method I compute two visibilities from the flag: one for the camera group, which is tvCamrea and line_one, and one for the other group, which is the three entries and lines two to five. Each group gets its value explicitly in both directions. This is the part that fixes the one-directional branch. Every mode-dependent view is written every time, so nothing from the previous mode is left behind.

The setter can be called before onCreate has run, for example straight after the one-argument constructor. At that point findViewById has not been called and the view fields are null. The method therefore returns early when tvCamrea is still null. The flag is already stored, and onCreate applies it once the views exist. This is not a general null guard. It is the lifecycle boundary between "mode chosen" and "views inflated", and tvCamrea stands in for all nine views because they are all assigned together in onCreate before the method is called.

I considered two other routes the code suggests. One is to set the flag and rely on the caller to dismiss and recreate the dialog. That is what callers must do today, and it is exactly the awkwardness to remove. The other is to override onStart and re-run the branch there, so each show re-reads the field. That still needs a public writer for the field, still has the one-directional bug, and would not update a sheet that is already showing. Applying immediately in the setter covers both the showing and the not-yet-shown cases without another lifecycle hook.

A sheet that is already showing updates in place. setVisibility requests a layout, and onCreate set the window height to WRAP_CONTENT, so the bottom-anchored window should resize to the new set of rows on its own. Gravity and width are untouched, so the sheet stays pinned to the bottom at full width.

One behavioural detail needs care. Today, camera mode leaves line_one and non-camera mode leaves lines two to five and the three entries at whatever the layout declares. After the change they are set to VISIBLE explicitly. Because the current code treats those views as shown in their respective modes, the add_take_photo layout probably declares them all visible, and in that case nothing changes on first show. That is worth checking in the layout. If some view were declared GONE there, the new code would start showing it.

Click handling needs no change. Listeners are already attached to all three extra entries in both modes, and tvCamrea's listener is attached before the mode is applied, so whichever views become visible after a switch are immediately live. The comment after the mode block claims hidden views stay inert. That is still true, but the comment should say they become tappable once a switch reveals them. The onClick switch already routes every id, so onSelf, search and shop fire as soon as their rows appear.

Several comments become false and must change. The file header says the flag is passed to the three-argument constructor and read once in onCreate. The field javadoc implies the one-argument constructor is stuck with camera mode. The constructor comment says the flag must be set before show(). The interface javadoc speaks of "the current mode", which should now mention that the mode can change while the sheet is open. The comment describing the exclusive modes moves into the new method along with the logic it describes.

Take two example sequences. First, new AddDialog(context), then a wish for the non-camera layout, then show(). Today there is no way to express that wish: isHaveCamera stays true, and the sheet shows only the take-photo, gallery and cancel rows. With the change, the caller calls setHaveCamera(false) before show(). The setter stores false and returns early because tvCamrea is null, and onCreate then applies non-camera mode. tvCamrea and line_one are GONE, and the self, search and shop rows and lines two to five are VISIBLE.

Second, the activity builds the sheet with true, shows it, and later calls setHaveCamera(false) while it is still showing. Today no setter exists, and writing the flag by any other means would do nothing because onCreate has already run. With the change, the views update at once: the camera row and line_one disappear, and the three other rows with their lines appear. Calling setHaveCamera(true) again restores exactly the camera set, including line_one, which the old branch never made visible itself.

Existing callers keep their behaviour. The three-argument constructor still stores the flag, onCreate still applies it on first show, and nothing else about cancelability, outside-touch handling, window geometry or click dispatch changes. A test should pin down four things. The first is that a dialog built with false shows the three entries and hides the camera row. The second is that switching true→false→true after show leaves exactly the camera group visible. The third is that a setter call before the first show is honoured by onCreate. The fourth is that isHaveCamera() reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width choice sheet that turns each button tap into one call on an
  * OnPictureListener and then closes itself. The isHaveCamera flag is passed to the three-argument
- * constructor and read once in onCreate. In camera mode it shows only the take-photo entry.
+ * constructor and can be changed at any time with setHaveCamera, before or after the sheet is
+ * shown; a showing sheet updates in place. In camera mode it shows only the take-photo entry.
  * Otherwise it hides that entry and shows the self, search and shop entries. The gallery and
  * cancel buttons are always wired. No tap has any effect until setOnPictureListener has been
  * called.
@@ -35,8 +36,8 @@
     private TextView tv_take_search;
     private TextView tv_take_shop;
     /**
-     * Defaults to true, so the one-argument and protected constructors always build the camera
-     * layout.
+     * Defaults to true, so the one-argument and protected constructors start in the camera layout
+     * until setHaveCamera says otherwise.
      */
     private boolean isHaveCamera=true;
 
@@ -51,8 +52,7 @@
         if (context instanceof AppCompatActivity) {
             mActivity = (AppCompatActivity) context;
         }
-        // This must be set before show(), because onCreate reads it only once, when the dialog is
-        // first created.
+        // onCreate applies this on first show; setHaveCamera can change it later at any time.
         this.isHaveCamera=isHaveCamera;
     }
 
@@ -88,23 +88,11 @@
         tvCamrea.setOnClickListener(this);
 
 
-        // The two modes are exclusive. Camera mode keeps tvCamrea and line_one and hides the other
-        // entries and lines two to five. Non-camera mode hides only tvCamrea and line_one.
-        if (isHaveCamera) {
-            tvCamrea.setVisibility(View.VISIBLE);
-            line_two.setVisibility(View.GONE);
-            line_three.setVisibility(View.GONE);;
-            line_four.setVisibility(View.GONE);
-            line_five.setVisibility(View.GONE);
-            tv_take_myselef.setVisibility(View.GONE);
-            tv_take_search.setVisibility(View.GONE);
-            tv_take_shop.setVisibility(View.GONE);
-        } else {
-            tvCamrea.setVisibility(View.GONE);
-            line_one.setVisibility(View.GONE);
-        }
+        // Apply the current mode now that the views exist. setHaveCamera runs the same code again
+        // whenever the mode changes.
+        applyMode();
         // Listeners are attached whatever the mode. Hidden (GONE) views cannot be tapped, so the
-        // unused ones stay inert.
+        // unused ones stay inert until a mode switch makes them visible.
         tv_take_myselef.setOnClickListener(this);
         tv_take_search.setOnClickListener(this);
         tv_take_shop.setOnClickListener(this);
@@ -160,8 +148,46 @@
     }
 
     /**
+     * Switches between camera mode and the self/search/shop mode. Can be called before the dialog
+     * is first shown, in which case onCreate applies it, or while it is showing, in which case the
+     * sheet updates in place.
+     */
+    public void setHaveCamera(boolean isHaveCamera) {
+        this.isHaveCamera = isHaveCamera;
+        applyMode();
+    }
+
+    public boolean isHaveCamera() {
+        return isHaveCamera;
+    }
+
+    /**
+     * Sets every mode-dependent view explicitly in both directions, so switching back and forth
+     * never leaves an entry from the previous mode behind.
+     */
+    private void applyMode() {
+        if (tvCamrea == null) {
+            // Views are not inflated yet. onCreate calls this again once they exist.
+            return;
+        }
+        int cameraVisibility = isHaveCamera ? View.VISIBLE : View.GONE;
+        int otherVisibility = isHaveCamera ? View.GONE : View.VISIBLE;
+        // The two modes are exclusive. Camera mode keeps tvCamrea and line_one and hides the other
+        // entries and lines two to five. Non-camera mode does the opposite.
+        tvCamrea.setVisibility(cameraVisibility);
+        line_one.setVisibility(cameraVisibility);
+        line_two.setVisibility(otherVisibility);
+        line_three.setVisibility(otherVisibility);
+        line_four.setVisibility(otherVisibility);
+        line_five.setVisibility(otherVisibility);
+        tv_take_myselef.setVisibility(otherVisibility);
+        tv_take_search.setVisibility(otherVisibility);
+        tv_take_shop.setVisibility(otherVisibility);
+    }
+
+    /**
      * Receiver for the five choices. Only the methods whose views are visible in the current mode
-     * can be triggered.
+     * can be triggered; after setHaveCamera switches the mode, the newly visible ones become live.
      */
     public interface OnPictureListener {
         void onTakePhoto();
